Each paper in the mock exam list shows every document of its lesson, one line per document, however many there are. A lesson with a dozen documents pushes the next papers far down the screen. Show only the first three at first, with a line underneath that gives the total and lets the user unfold the rest and fold them again. Short lists should look as they do today, and a tap on a document should still open it.

When a paper is bound, `onBindViewHolder` empties `docLl` and then adds one `TextView` for each entry of `paper.lesperiodDocs`. Nothing bounds that loop, so the height of a paper's row grows directly with the number of documents. The papers are already nested inside a row of the mock exam list, so one lesson with much material can hide the papers after it.

I want the first three documents visible and the others one tap away. Dropping the surplus would make documents unreachable, and a fixed-height scrolling area inside nested lists would fight over touch gestures. An extra `TextView` at the end of `docLl` fits how the documents are already built and needs no layout change. It says "展开全部资料" with the total while the list is folded, and "收起资料" once it is unfolded.

The limit needs a little care, because the extra line takes up room itself. With four documents, folding to three plus that line would still give four lines and only hide something. So I fold only when there are more than `FOLDED_DOC_COUNT + 1` documents, which means five or more. With 12 documents the present loop adds 12 views; the new code adds three documents and "展开全部资料（共12份）", so four views, and 13 after unfolding. With four documents both versions add the same four views and no extra line.

The unfolded state has to live in the adapter and not in the view, since a holder can be reused for another paper. A set of paper positions, `expandedPapers`, is enough. `MockExamAdapter` creates an `ExamItemAdapter` when it fills `itemRv`, so the state lasts only as long as that instance, and a rebuilt exam row starts folded again. I accept that: folded is the sensible starting state, and keeping the choice for longer would mean storing view state outside this adapter.

A tap on the extra line only has to redraw the documents of that one paper. Rebinding the whole item would also run the lesson part of the binding again, which has nothing to do with folding and, while the lesson is missing, may ask for it once more. I therefore move the document loop into a private `bindDocs`, which both the binding and the tap call. It clears `docLl` first, as the binding does now, so a reused holder keeps neither old documents nor an old fold line. When `lesperiodDocs` is null it returns right after clearing, which leaves the container empty just as the safe call does today.

The text of each document and its `wholeUrl` tap stay as they are, and the constructor is untouched, so `MockExamAdapter` needs no change. A test should pin down the child count of `docLl` for null, four, five and 12 documents, and check that two taps on the fold line bring back the folded view. It should also bind an unfolded paper's holder to another position and find that paper folded.

@@ -3,6 +3,7 @@
  * title and time, its lesson, which the list fetches with its documents the first time the paper
  * shows (getLesperiodAndDoc), and those documents. A tap on the lesson enters it (getLesperiod:
  * live, classroom or replay through the CC login) and a tap on a document opens it (wholeUrl).
+ * A long list of documents is folded to its first few, with a line below to unfold or fold it.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -27,6 +28,14 @@
     listener: AdapterView.OnItemClickListener?
 ) : BaseRecyclerAdapter<MockSubjectBean.DataBean.MockExampapersBean>(data, layoutId, listener) {
 
+    companion object {
+        /** How many documents a folded list shows. */
+        private const val FOLDED_DOC_COUNT = 3
+    }
+
+    /** Positions of the papers whose documents the user has unfolded. */
+    private val expandedPapers = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: SmartViewHolder, paper: MockSubjectBean.DataBean.MockExampapersBean, positionItem: Int) {
         val activity = adapter.activity
         holder.text(R.id.paperTitleTv, paper.examPaperTitle ?: "")
@@ -38,13 +47,29 @@
         lessonTv.visibility = if (lesson == null) View.GONE else View.VISIBLE
         holder.text(R.id.lessonTv, "课程：${lesson?.name ?: ""}")
         lessonTv.setOnClickListener { activity.getLesperiod(lesson!!.id, paper.mockExamId) }
-        val docLl = holder.findViewById(R.id.docLl) as LinearLayout
+        bindDocs(holder.findViewById(R.id.docLl) as LinearLayout, paper, positionItem)
+    }
+
+    private fun bindDocs(docLl: LinearLayout, paper: MockSubjectBean.DataBean.MockExampapersBean, positionItem: Int) {
         docLl.removeAllViews()
-        paper.lesperiodDocs?.forEach { doc ->
+        val docs = paper.lesperiodDocs ?: return
+        val activity = adapter.activity
+        // Hiding a single document would save no room, as the fold line takes its place.
+        val foldable = docs.size > FOLDED_DOC_COUNT + 1
+        val expanded = positionItem in expandedPapers
+        docs.take(if (foldable && !expanded) FOLDED_DOC_COUNT else docs.size).forEach { doc ->
             val docTv = TextView(activity)
             docTv.text = "资料：${doc.name}"
             docTv.setOnClickListener { activity.wholeUrl(doc.url, doc.name) }
             docLl.addView(docTv)
         }
+        if (!foldable) return
+        val foldTv = TextView(activity)
+        foldTv.text = if (expanded) "收起资料" else "展开全部资料（共${docs.size}份）"
+        foldTv.setOnClickListener {
+            if (!expandedPapers.remove(positionItem)) expandedPapers.add(positionItem)
+            bindDocs(docLl, paper, positionItem)
+        }
+        docLl.addView(foldTv)
     }
 }
